When a sheet's ViewModel sends the user to the pending-deletion screen or to sign-in, the sheet itself is left open, so it may still be there on return. Let individual sheets opt in to closing after such a redirect; sheets that do not opt in must behave as today.

The two redirect observers in onViewCreated only start navigation. For redirectToPendingDeletion the callback calls navigateToAccountPendingDeletion with the restriction date and ends there; for redirectToLoginEvent it calls navigateToSignIn when shouldLogout is true. Neither touches the sheet, so a user who comes back from the pending-deletion screen probably finds the same sheet over the host. A subclass that wants to close has no hook here, because both callbacks are inline lambdas, and it would have to observe the same events a second time. As these are handled-once events, a second observer would probably compete with this one.

I want a protected open Boolean, dismissOnRedirect, defaulting to false, read by one small private helper that both observers call. Making each redirect an overridable method, in the way popups go through handlePopup, would force every interested sheet to override both methods and call super just to add a dismissal. Closing every sheet unconditionally is simpler still, but dismissal may set off work in a sheet or its host, and subclasses such as EMedalBottomSheet and LeaderboardFilterDialog should keep what they do now unless they ask otherwise.

Order matters: the navigation calls use requireContext() and requireActivity(), so dismissal has to come after them. The login case needs care too, since an event carrying false starts no navigation and must not close anything; the helper call therefore belongs inside the shouldLogout check. If two ViewModels redirect close together, a second dismiss() is harmless, because DialogFragment ignores a repeated dismissal.

Take a pending-deletion event on a sheet that overrides the flag to true: at present the screen opens and the sheet stays, whereas afterwards the screen opens and the sheet is dismissed. With the flag left at false, the same event only navigates, as it does now. A test should pin down both of those, plus a login event of true closing an opted-in sheet and a login event of false leaving it open.

@@ -26,6 +26,22 @@
 abstract class BaseBottomSheetDialogWithDagger : BottomSheetDialogFragment() {
 
     abstract val viewModels: List<BaseViewModel>
+
+    /**
+     * Whether the sheet closes itself after a pending-deletion or login redirect. Off by default;
+     * override with true for a sheet that should not be there when the user comes back.
+     */
+    protected open val dismissOnRedirect: Boolean = false
+
+    /**
+     * Call only after the navigation has been started, since that still needs the attached
+     * fragment.
+     */
+    private fun dismissAfterRedirect() {
+        if (dismissOnRedirect) {
+            dismiss()
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -107,11 +123,13 @@
                     context = requireContext(),
                     deletionDate = restrictionDate
                 )
+                dismissAfterRedirect()
             }
 
             viewModel.redirectToLoginEvent.observeEventIfNotHandled(viewLifecycleOwner) { shouldLogout ->
                 if (shouldLogout) {
                     NavigationUtils.navigateToSignIn(requireActivity(), true)
+                    dismissAfterRedirect()
                 }
             }
         }
